When a slider is released, the equalizer only saves and sends the value if it differs from the last value sent while dragging. That remembered value is never tied to a particular bar or drag, so a tap on one band can be dropped because it happens to match a value sent earlier for another band, or before the presets were reloaded. On firmware older than 1.08, values sent while dragging are stored with their fractions, even though release values are truncated. Every released value should reach the headset, no update should be sent twice, and stored values should match what is shown.

Slider input comes through two callbacks. onProgressChanging fires during a drag. It always refreshes the title, and it calls saveParamEQ only when more than TIME_DELAID ms have passed since lastChangedEQ. When it sends, it records the raw progress in lastChangingValue. onProgressChanged fires on release. It truncates the value on old firmware and then saves and shows it only if the raw progress differs from lastChangingValue.

The flaw is what that comparison leaves out. lastChangingValue records no bar and no gesture. It keeps its value after a release, after a pause and after updateEQ has reloaded the presets from the headset. Suppose I drag bar 1 and the last throttled send stores 3.0. The release at 3.5 differs, so it is sent. lastChangingValue still holds 3.0. Next I tap bar 2 and it lands on 3.0 without any changing events in between. onProgressChanged compares 3.0 with 3.0 and skips the save. Band 2 is then never written into mEQ and never sent, and the headset keeps the old value. The same thing happens when updateEQ has replaced mEQ between two gestures. The release is compared against a send that no longer describes the presets.

A second inconsistency only affects firmware before 1.08. onProgressChanged truncates toward zero before saving, but onProgressChanging passes the raw prog to saveParamEQ. saveParamEQ writes that float into getParametric() and truncates only for the int array it sends. A drag that ends with a throttled send at 2.7 and a release at 2.7 therefore leaves 2.7 in the preset. The comment on onProgressChanged claims the value saved is truncated, and that claim is false on this path. The reverse also happens. After a send at 2.7, a release at 2.9 differs as a raw float and triggers a second send. Both sends carry the same truncated 2, so the second one does nothing useful.

The throttle also ignores which bar sent last. If a second bar starts moving less than TIME_DELAID after a send from the first, its first events are held back, even though no update for that band has gone out at all.

I want one notion of the value, used the same way for showing, storing and comparing: unchanged from 1.08 on, truncated toward zero before that. A small helper next to changeTitleDataEQ gives both callbacks that value, so the truncation rule lives in one place. onProgressChanged already inlines this expression, and the helper replaces it. The other change is to remember which bar the last throttled send belonged to, in a field next to lastChangedEQ and lastChangingValue. A release is then skipped only if the same bar already sent that exact normalized value during the current drag. After each release the bar is forgotten, so the next gesture starts clean.

I considered simply resetting lastChangingValue after a release. No float is safe as a sentinel here, though. Any value, 0 included, is a legal band setting and could collide with a real release. A null bar reference cannot collide with anything. It also covers the case where two bars alternate. I also considered dropping the skip entirely and always sending on release. That is simpler, but after every throttled drag the last value would usually be sent twice. The comparison has a purpose, and I only want to make it correct.

The memory also has to be dropped wherever a later release could otherwise be judged against stale state. updateEQ replaces mEQ and currentEQPosition from zikOption, so it clears the remembered bar right after the position is reloaded. If that happens in the middle of a drag, the worst outcome is one extra send on release, which is harmless. onPause clears it too, because a drag interrupted by leaving the screen may never deliver its release, and the next gesture should not inherit it. In onProgressChanging the throttle condition gains one term: a send happens immediately when the event comes from a different bar than the last send. The time rule stays as it was, with sends at 1000 ms and 1350 ms and a skip at 1200 ms, but only within one bar. The comment there and the class header need wording for this. The field comment on lastChangedEQ and lastChangingValue must also describe the bar and the normalized value.

I also want the release to refresh the title every time. Today, when the release is skipped, the title keeps whatever the last changing event showed, and that can be an intermediate value that was never sent. Showing the normalized release value costs nothing and keeps the display honest. The send still depends on the comparison.

Now the two examples under the new lines. For the tap on bar 2 at 3.0: the release of bar 1 cleared the remembered bar, so bar 2 does not match it, and the value is saved and sent. On old firmware, a drag with a throttled send at 2.7 now stores 2 and remembers 2. A release at 2.7 or at 2.9 normalizes to 2 on the same bar, so it is skipped, and the stored value is already the truncated 2. A release at 3.1 normalizes to 3, differs, and is sent. On new firmware nothing changes numerically, because normalization returns the value unchanged.

Some edge cases. The bar identity check compares the View passed to the callbacks. The EQBar probably passes itself, so the same instance arrives on every event of a drag. If a changing event ever arrived without a release, the next release on that bar would still compare correctly, and a release on another bar would always send. isNewVersion1_08 only changes in versionUpdated. If it flips during a drag, the release is compared under the new rule, which at worst causes one redundant send. saveParamEQ, sendPresedId, the preset buttons and changeUserDataEQ are untouched. The redirect to userPosition on old firmware still happens inside saveParamEQ. MainTabletActivity only creates the fragment and calls updateEQ, whose signature and effects stay the same apart from clearing the remembered bar.

A test should pin four things down. First, a release with no throttled send in the same gesture always saves, even when its value equals the last value sent for another bar. Second, a release equal to the last throttled value of the same bar sends nothing more. Third, on old firmware the stored parametric values are whole numbers after a drag. Fourth, a changing event on a new bar sends immediately, regardless of lastChangedEQ.

@@ -5,8 +5,8 @@
  * and binds the service. Both the service connection and the receiver call versionUpdated() before
  * updateEQ(), so isNewVersion1_08 is settled before the bars and title are redrawn.
  * currentEQPosition is shared by button handling, slider saving and title rendering. Slider drags
- * send at most one update per TIME_DELAID, and the value at release is sent only if it differs
- * from the last throttled one.
+ * send at most one update per TIME_DELAID for the same bar, and the value at release is sent
+ * unless the same bar already sent that exact value during the same drag.
  */
 package com.rennobex.parrotaudiosuite.fragments.zik;
 
@@ -99,11 +99,14 @@
 
 	private static final long TIME_DELAID = 300;
 	/**
-	 * Timestamp and value of the last throttled send from onProgressChanging; onProgressChanged
-	 * compares against the value to skip a duplicate send on release.
+	 * Timestamp, normalized value and bar of the last throttled send from onProgressChanging;
+	 * onProgressChanged skips the release only when the same bar already sent the same value.
+	 * The bar is null when no drag is in progress, so a release never matches a send from an
+	 * earlier gesture, another bar or presets that were reloaded since.
 	 */
 	private long lastChangedEQ;
 	private float lastChangingValue;
+	private View lastChangingBar;
 
 	// versions checkers
 	private boolean isNewVersion1_08 = true;
@@ -280,6 +283,10 @@
 
 		getActivity().unregisterReceiver(mReceiver);
 		getActivity().unbindService(mParrotConnection);
+
+		// A drag interrupted by the pause may never report its release, so the memory of its
+		// last send is dropped.
+		lastChangingBar = null;
 	}
 
 	@Override
@@ -467,6 +474,10 @@
 		if (DEBUG)
 			Log.e(TAG, " - " + currentEQPosition);
 
+		// The presets were just reloaded, so a release must not be skipped because it matches a
+		// value sent before the reload.
+		lastChangingBar = null;
+
 		// Any failure while filling the bars, such as an index outside mEQ, is reported silently
 		// through ACRA with context data. The data is removed afterwards so it is not attached to
 		// later reports.
@@ -575,6 +586,14 @@
 	}
 
 	/**
+	 * Value as it is shown, stored and compared: unchanged from 1.08 on, truncated toward zero on
+	 * older firmware, so -2.7 becomes -2.
+	 */
+	private float normalizeProgress(float progress) {
+		return isNewVersion1_08 ? progress : (int) progress;
+	}
+
+	/**
 	 * Example: 2.5 shows "+2.50" on new firmware and "+2" on old; -1.25 shows "-1.25" or "-1"; 0
 	 * shows "0.00" or "0" with no sign, since only values above zero get a plus.
 	 */
@@ -600,15 +619,18 @@
 	@Override
 	public void onProgressChanged(View v, float progress) {
 		checkEnabled();
-		// On old firmware the value is truncated toward zero before display and saving.
-		float prog = isNewVersion1_08 ? progress : (int) progress;
+		// On old firmware the value is truncated toward zero before display, comparison and
+		// saving, so -2.7 is saved as -2.
+		float prog = normalizeProgress(progress);
 		if (DEBUG)
 			Log.v(TAG, "onProgressChanged |" + progress + "|");
-		// The release value is saved only if it differs from the last throttled send. The
-		// comparison uses the raw float; on firmware older than 1.08 the value saved is truncated
-		// toward zero, so -2.7 is saved as -2.
-		if (progress != lastChangingValue) {
-			changeTitleDataEQ(prog);
+		// The release value is skipped only when this bar already sent it during this drag; the
+		// drag ends here, so the next release is never compared with this one.
+		boolean alreadySent = v == lastChangingBar && prog == lastChangingValue;
+		lastChangingBar = null;
+
+		changeTitleDataEQ(prog);
+		if (!alreadySent) {
 			saveParamEQ(v, prog);
 		}
 	}
@@ -619,18 +641,19 @@
 
 		if (DEBUG)
 			Log.v(TAG, "onProgressChanging |" + progress + "|");
-		final float prog = progress;
+		final float prog = normalizeProgress(progress);
 
 		long time = System.currentTimeMillis();
 		changeTitleDataEQ(prog);
 
-		// The title updates on every event, but a send happens only when more than TIME_DELAID ms
-		// have passed. Example: sends at 1000 ms, skips at 1200 (not past 1300), sends again at
-		// 1350.
-		if (time > lastChangedEQ + TIME_DELAID) {
+		// The title updates on every event, but a send happens only when another bar sent last or
+		// more than TIME_DELAID ms have passed. Example for one bar: sends at 1000 ms, skips at
+		// 1200 (not past 1300), sends again at 1350.
+		if (v != lastChangingBar || time > lastChangedEQ + TIME_DELAID) {
 			lastChangedEQ = time;
 			saveParamEQ(v, prog);
 			lastChangingValue = prog;
+			lastChangingBar = v;
 		}
 	}
 
